The owner of a looper has no way to shut it down cleanly. Stopping it returns at once, while a callback may still be running on the background thread, and the value that callback returns is kept inside the looper where no caller can read it. So an owner cannot release resources the callback uses, and cannot collect the final result once the work is over.

Stopping should optionally wait, with a time limit, until no callback is running any more and report whether that happened. The owner should then be able to read the last returned value.

Today the looper hands each callback the value the previous call returned and keeps it in mParam. That field is written only by the constructors and by the loop, which writes it under mPassLock, and the class has no method that returns it. The callback's output is in effect thrown away unless the callback itself stores it somewhere. A class like DataCreator, which creates a LooperThread over itself with a null initial value and calls startRunnable, gets nothing back from the looper.

stopRunnable is the other half of the gap. It sets mRequestCount to 0, notifies and clears mLooperThread, all inside mSemapho, then returns. If the loop thread is in the middle of runnable.run at that moment, the call keeps going, and mParam is updated only after stopRunnable has returned. The caller cannot tell when the background work has really ended.

Take the default interval of 100 and a single startRunnable. The count becomes 1, a thread starts, and the callback runs. If the owner calls stopRunnable while the callback runs, it returns immediately. Afterwards the thread writes mParam, sees that mLooperThread is no longer itself, skips the wait and breaks. Anything the owner tears down right after stopRunnable may still be in use during that window.

I want two things that serve one aim, a clean shutdown. First, an overload stopRunnable(long timeoutMillis) that does what stopRunnable does and then waits until every loop thread has ended, returning true if that happened in time. Second, getParam, which returns mParam under mPassLock. mPassLock already exists around the callback call, so reading under it gives a consistent value, and a read made during a call simply waits for that call to return. After a successful stop-and-wait it returns exactly what the last call produced.

The obvious way to wait would be to keep the Thread that stopRunnable clears and join it. That is not enough. After stopRunnable(), a startRunnable can create a new thread while the old one is still inside its callback. The old thread holds mPassLock, so the new one cannot call its callback yet, but it can still leave at its first check if it is stopped again. Joining only the newest thread can then return while an older callback is still running. So I count loop threads in a new field, mRunningThreads, guarded by mSemapho. startRunnable increments it when it creates a thread. The stop-and-wait call waits on mSemapho until the count reaches zero.

The decrement has to happen however a thread leaves. That includes the case where the callback throws, because an exception passing out of runnable.run would otherwise skip the decrement and a later stop with timeout 0 would hang. Wrapping the whole body of run in try/finally would re-indent every line of the loop. Instead I move the existing body unchanged into a private runLoop. run becomes a try that calls runLoop, with a finally that decrements under mSemapho and calls notifyAll when the count hits zero. I notify only at zero because an earlier notify could wake the current looper from its idle wait with no request pending, and it would then end before its interval runs out. When the count is zero, no looper is waiting, so only stop-waiters are woken.

Once a second kind of thread waits on mSemapho, the existing single notify calls become unsafe. The stop-waiter and the looper both wait on the same monitor. If startRunnable's notify went to a waiter instead of the looper, the looper would sleep out its interval, and with an interval of 0 it would sleep until something else woke it. So both notify calls, in startRunnable and stopRunnable, become notifyAll. A waiter woken this way rechecks mRunningThreads and goes back to waiting, and the looper rechecks the request count as before.

A timeout of 0 waits without limit, matching how the constructor treats an interval of 0. A negative timeout is rejected with IllegalArgumentException, as Thread.join does. The wait loop computes the remaining time from a deadline so that wakeups by notifyAll from startRunnable do not extend the limit. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallow it, since the caller has to learn that the wait did not finish.

Calling the new overload from inside a callback would wait for the calling thread itself. I capture mLooperThread before stopping, and if it is the current thread I return false at once. The loop still ends on its own, because mLooperThread is cleared by then. This check covers only the current loop thread. An older, replaced thread calling it from its callback is not detected, and the comment says the call is not meant for callbacks. getParam from a callback is harmless, because mPassLock is re-entrant for the thread that already holds it.

Behaviour for existing callers stays the same. stopRunnable() with no argument still clears the count and the reference and returns at once. startRunnable still starts or wakes a thread. The loop body is the same code, now reached through runLoop. The only visible differences are the two new methods and the new protected field. The header comment gains a sentence on the waiting stop and on getParam.

Walking through the earlier example under the new lines: startRunnable makes mRunningThreads 1. The owner calls stopRunnable(500) during the callback. The count and reference are cleared, notifyAll is sent, and the owner waits. When the callback returns, runLoop writes mParam, breaks because the thread was replaced, and the finally drops mRunningThreads to 0 and notifies. The owner wakes and returns true, and getParam now yields that last return value. If the callback takes longer than 500 ms, the owner returns false and the thread finishes later on its own.

A test should pin down several things. A stop with a timeout returns true only after a slow callback has returned. getParam then equals what that callback returned. A callback that throws still lets the wait end. A call from the callback returns false without hanging. A stop with a short timeout against a slow callback returns false. And with an interval of 0 and a waiter present, startRunnable still wakes the looper.

@@ -3,7 +3,8 @@
  * startRunnable counts a request, then either starts a thread or wakes the waiting one. run
  * handles all pending requests with one callback call, then waits up to the interval, and the
  * thread ends if no request arrived. stopRunnable clears the count and the thread reference, so
- * the loop exits.
+ * the loop exits. stopRunnable with a timeout also waits until every loop thread has ended, so
+ * no callback is running any more and getParam returns the value of the last call.
  */
 package jp.co.dalteza.util;
 
@@ -14,6 +15,8 @@
 	protected Object mParam = null;
 	protected int mRequestCount = 0;
 	protected int mPriority = Thread.NORM_PRIORITY;
+	// Loop threads started and not yet ended, guarded by mSemapho.
+	protected int mRunningThreads = 0;
 	private Runnable mUserRunnable;
 	private final Object mPassLock = new Object();
 
@@ -45,15 +48,25 @@
 		return mPriority;
 	}
 
+	// Returns the value the last callback call returned, or the initial value before any call.
+	// While a call is running this waits for it to return.
+	public Object getParam() {
+		synchronized (mPassLock) {
+			return mParam;
+		}
+	}
+
 	public void startRunnable() {
 		synchronized (mSemapho) {
 			++mRequestCount;
 			if (mLooperThread == null) {
 				mLooperThread = new Thread(this);
 				mLooperThread.setPriority(mPriority);
+				++mRunningThreads;
 				mLooperThread.start();
 			} else {
-				mSemapho.notify();
+				// notifyAll, because a stopRunnable with a timeout may wait on mSemapho too.
+				mSemapho.notifyAll();
 			}
 		}
 	}
@@ -62,14 +75,61 @@
 		synchronized (mSemapho) {
 			mRequestCount = 0;
 			if (mLooperThread != null) {
-				mSemapho.notify();
+				mSemapho.notifyAll();
 				mLooperThread = null;
 			}
 		}
 	}
 
+	// Stops like stopRunnable() and then waits up to timeoutMillis until every loop thread has
+	// ended, so no callback is running any more. 0 waits without a limit. Returns false if the
+	// time ran out or the wait was interrupted. It is not meant to be called from a callback;
+	// from the current loop thread it returns false at once, as that thread cannot wait for itself.
+	public boolean stopRunnable(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (mSemapho) {
+			Thread looper = mLooperThread;
+			stopRunnable();
+			if (looper == Thread.currentThread()) {
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mRunningThreads > 0) {
+				long rest = 0;
+				if (timeoutMillis > 0) {
+					rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						return false;
+					}
+				}
+				try {
+					mSemapho.wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} finally {
+			synchronized (mSemapho) {
+				// Only at zero, so a waiting looper is not woken without a request.
+				if (--mRunningThreads == 0) {
+					mSemapho.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void runLoop() {
 		Runnable runnable = mUserRunnable;
 		Object semapho = mSemapho;
 		int waitInterval = mWaitInterval;
